A usage event is checked only on its own. Its second counts are running totals, so anyone who wants the use between two events has to subtract, and nothing says whether the two fit together. A total that falls, a changed start time or a step back from END to PROGRESS goes unnoticed as long as each event is valid alone. Let callers ask whether an event can come after an earlier one of the same session, learn the first reason if it cannot, and get the seconds used in between. Which single events are accepted must not change.

The class promises that any instance that exists satisfies the constructor's rules, and the header comment says so in as many words. That promise covers one event at a time. Nothing relates an event to the one before it, although a session is by nature a series of START, PROGRESS and END entries that share a session id.

The gap matters because of what the two counters mean. The constructor compares sessionUsedSeconds with plannedSeconds + 300 as a whole, and compares usedSecondsToday with the whole of sessionUsedSeconds. Both comparisons only make sense if the fields are totals so far and not increments. To learn how much was used between two events, a caller must subtract, and the result is meaningless if the events do not belong together.

An example shows how much slips through. Take an earlier event with 600 session seconds, 4000 seconds today and a plan of 1800, and a later one with 900 session seconds, still 4000 today and the same plan. In the constructor 900 is not above 2100, and 1 + 4000 is not below 900, so both pass these two checks. Yet the session has grown by 300 seconds and the day by none, which cannot be right.

With the new check that pair gives a session growth of 300 and a day growth of 0. Since 0 is below 300 - 1, conflictWith returns the message about usedSecondsToday growing by less than the session, canFollow is false, and secondsUsedSince throws with the same message. If the later event says 4300 today, both growths are 300, there is no conflict, and secondsUsedSince returns 300.

I put the rules in this class because they are rules about its fields. UsageJournal already keeps one event per sessionId and does not let a non-END event replace a stored END, so one rule of this sort exists there, but it looks only at the type. Growing that condition inside the journal would scatter the meaning of the fields over two classes, and any other reader of events would have to repeat it.

I do not want the constructor to take the previous event. Its fifteen parameters are used by PolicyStore, and an event often has no predecessor at hand when it is built. An opt-in question on two finished instances leaves construction as it is. It also leaves the journal's behaviour alone; whether the journal should start to ask the question is a separate decision.

For the answer I return a message or null from conflictWith, with canFollow as the plain boolean on top. A caller that drops stale events wants the boolean, and one that reports a problem wants the reason. secondsUsedSince has no sensible number to return for a mismatched pair, so it throws IllegalArgumentException, the same type the constructor uses for a broken rule. Returning 0 or a negative number there would hide exactly the fault I am after.

The type rule is that a session never moves back from END to PROGRESS or from PROGRESS to START. Repeating a type is fine: several PROGRESS events are normal, and a second END has to be allowed because the journal accepts one over a stored END. I spell out the order in a small stageOf helper instead of relying on the enum's ordinal, so that reordering UsageEventType cannot quietly change the result. Its default branch throws IllegalBranchException, so an unknown type fails loudly.

For identity I compare sessionId, startedAtEpochMs, usageDate, memberId and route. The usage date deserves a thought, since a session can run past midnight. The constructor already demands that the day's total covers the whole session but for one second, so a session is counted against a single date. An event that carries a new date with a fresh daily total would in most cases fail that existing check anyway.

I leave plannedSeconds, templateVersion, accessMode and appScopeHash out. Those are the values that a policy change could probably alter while a session is running, and I have no ground to call such a change a conflict. The method comment says this openly, so nobody takes a null answer as proof that the policy side is unchanged.

The sequence number needs care. KeyComparator reads seq, so it does carry order, and a later event with a lower number is suspect. I still allow equal numbers, because the field only has to be zero or greater and events may well share a value before anything numbers them. Whoever calls this on events numbered in different places has to check first that the numbers are comparable.

The one second of slack in 1 + usedSecondsToday is most likely there for rounding, and the growth comparison needs the same allowance: going from 100 to 102 in the session while the day goes from 100 to 101 should pass. I give that second a name, DAY_LAG_SECONDS, and use it in both places so they cannot drift apart. Its value is 1, so the constructor accepts and refuses what it does now. The slack applies to each pair, and the constructor still bounds the total lag of any single event.

Arithmetic is harmless here. I compute the two growths only after ruling out that either total falls, so neither difference is negative. I then take the slack off the session growth instead of adding it to the day growth, which avoids overflow at the top of the range. An event held against itself gives zero for both growths, and 0 is not below -1, so equal events never conflict and a repeated delivery counts as zero seconds.

Tests should pin down the two pairs above, with 300 returned for the good one and an exception for the bad one. Beyond that they should cover END after END as allowed and PROGRESS after END as refused, one lagging second accepted and two refused, a changed route or start time, equal and falling seq, and a changed plannedSeconds that causes no conflict. One more case should confirm that an event whose daily total is one second below its session total can still be built, since that line now reads the named value.

@@ -5,6 +5,9 @@
  * them in a fixed order and throws IllegalArgumentException with a message for the first rule
  * broken. So any instance that exists satisfies all of them. equals and hashCode cover all fifteen
  * fields, and toString lists them in declaration order.
+ *
+ * The constructor sees one event only. conflictWith and canFollow hold an event against an earlier
+ * one of the same session, and secondsUsedSince gives the use that lies between the two.
  */
 package app.policy;
 
@@ -18,16 +21,39 @@
      * Shape required of usageDate: groups of four, two and two digits joined by hyphens.
      */
     public static final RegexPattern USAGE_DATE_PATTERN = new RegexPattern("\\d{4}-\\d{2}-\\d{2}");
+    /**
+     * Seconds by which the total of the day may lag behind that of a session.
+     */
+    private static final long DAY_LAG_SECONDS = 1;
+    /**
+     * Ties the events of one session together; conflictWith compares it first.
+     */
     public final String sessionId;
+    /**
+     * Within a session it may repeat or move on from START to PROGRESS to END, but never back.
+     */
     public final UsageEventType type;
+    /**
+     * The one date a session is counted against, so all its events should carry the same.
+     */
     public final String usageDate;
+    /**
+     * Start of the session, not of the event, so all events of a session should carry the same.
+     */
     public final long startedAtEpochMs;
     /**
      * Null except on END events, where it must be present and positive.
      */
     public final Long endedAtEpochMs;
     public final long plannedSeconds;
+    /**
+     * Running total of the session up to this event. See secondsUsedSince for the use between two
+     * events.
+     */
     public final long sessionUsedSeconds;
+    /**
+     * Running total of the day up to this event, this session included.
+     */
     public final long usedSecondsToday;
     /**
      * Null except on END events, where it is required.
@@ -40,10 +66,13 @@
      * Nullable; when set, memberId must be at least 1.
      */
     public final Route route;
+    /**
+     * Like route, it should be the same for all events of a session.
+     */
     public final long memberId;
     /**
      * Must be zero or greater. equals includes it, so otherwise identical events with different
-     * seq values are unequal.
+     * seq values are unequal. Within a session it may stay the same but should not fall.
      */
     public final long seq;
 
@@ -88,7 +117,7 @@
                 throw new IllegalArgumentException("usedSecondsToday must not be negative");
             } else if (sessionUsedSeconds > plannedSeconds + 300) {
                 throw new IllegalArgumentException("sessionUsedSeconds exceeds the plan");
-            } else if (1 + usedSecondsToday < sessionUsedSeconds) {
+            } else if (DAY_LAG_SECONDS + usedSecondsToday < sessionUsedSeconds) {
                 throw new IllegalArgumentException("usedSecondsToday is smaller than this session");
             } else if (templateVersion < 0) {
                 throw new IllegalArgumentException("templateVersion must not be negative");
@@ -133,6 +162,62 @@
     }
 
     /**
+     * Holds this event against an earlier one and returns a message for the first rule the pair
+     * breaks, or null when this event can come after the earlier one in the same session. Equal
+     * events never conflict. plannedSeconds, templateVersion, accessMode and appScopeHash are not
+     * compared, since a policy change may alter them while a session runs.
+     */
+    public final String conflictWith(RuleUsageEvent earlier) {
+        Checks.checkNotNullParameter("earlier", earlier);
+        if (!Checks.areEqual(this.sessionId, earlier.sessionId)) {
+            return "events belong to different sessions";
+        } else if (stageOf(this.type) < stageOf(earlier.type)) {
+            return "type must not go back within a session";
+        } else if (this.startedAtEpochMs != earlier.startedAtEpochMs) {
+            return "startedAtEpochMs differs within a session";
+        } else if (!Checks.areEqual(this.usageDate, earlier.usageDate)) {
+            return "usageDate differs within a session";
+        } else if (this.memberId != earlier.memberId) {
+            return "memberId differs within a session";
+        } else if (this.route != earlier.route) {
+            return "route differs within a session";
+        } else if (this.seq < earlier.seq) {
+            return "seq must not fall within a session";
+        } else if (this.sessionUsedSeconds < earlier.sessionUsedSeconds) {
+            return "sessionUsedSeconds must not fall within a session";
+        } else if (this.usedSecondsToday < earlier.usedSecondsToday) {
+            return "usedSecondsToday must not fall within a session";
+        }
+        // Neither total falls, so neither growth is negative. Other sessions may push the day
+        // further ahead, but it has to take in what this session has used.
+        long sessionGrowth = this.sessionUsedSeconds - earlier.sessionUsedSeconds;
+        long dayGrowth = this.usedSecondsToday - earlier.usedSecondsToday;
+        if (dayGrowth < sessionGrowth - DAY_LAG_SECONDS) {
+            return "usedSecondsToday grew by less than this session";
+        }
+        return null;
+    }
+
+    /**
+     * True when conflictWith finds nothing against this event coming after the earlier one.
+     */
+    public final boolean canFollow(RuleUsageEvent earlier) {
+        return conflictWith(earlier) == null;
+    }
+
+    /**
+     * Seconds the session has used between the earlier event and this one. Throws
+     * IllegalArgumentException with the message of conflictWith when the two do not fit together.
+     */
+    public final long secondsUsedSince(RuleUsageEvent earlier) {
+        String conflict = conflictWith(earlier);
+        if (conflict != null) {
+            throw new IllegalArgumentException(conflict);
+        }
+        return this.sessionUsedSeconds - earlier.sessionUsedSeconds;
+    }
+
+    /**
      * Compares enums and primitives with ==, and the strings and the boxed endedAtEpochMs through
      * Checks.areEqual. It returns false at the first field that differs.
      */
@@ -239,4 +324,21 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Place of a type in the course of a session, spelled out so that it does not depend on the
+     * order in which UsageEventType declares its constants.
+     */
+    private static int stageOf(UsageEventType type) {
+        switch (type) {
+            case START:
+                return 0;
+            case PROGRESS:
+                return 1;
+            case END:
+                return 2;
+            default:
+                throw new IllegalBranchException(0);
+        }
+    }
 }
